Starting text input always asks for the soft keyboard, so a caller that wants a field ready for a hardware keyboard or a custom input panel cannot avoid it. Let callers opt out of that automatic request, keep honouring explicit show and hide commands, and leave today's behaviour as the default.

When kind is 0, the fold treats StartInput as two requests in one: it sets restartRequested to true and keyboardRequest to true. A caller that only wants the input connection restarted cannot say so. Queueing HideKeyboard afterwards is not equivalent, because that turns the request into a hide, which would also dismiss a keyboard that is already up. What is missing is a way for StartInput to leave keyboardRequest alone, given that null is already its initial value and stands for no request.

I add a constructor property, showKeyboardOnStart, that defaults to true. A new kind would also work, but it would have to repeat the whole fold for the sake of one branch, and any unknown kind already has a meaning in this class. The choice belongs in the StartInput branch rather than where the keyboard request is carried out, because by then a show that came from StartInput looks the same as one that came from ShowKeyboard. The constructor also gets @JvmOverloads, so that any Java code that passes only target and kind keeps compiling.

The delicate case is a StopInput followed by a StartInput, which probably happens when focus moves between two fields. StopInput leaves restartRequested at false and a pending hide in keyboardRequest. If StartInput simply skipped its assignment, that hide would survive and close the keyboard under the new field. So, with the option off, the branch checks for restartRequested == false and resets keyboardRequest to null. This check has to run before restartRequested becomes true. A show or hide requested without a StopInput in between is explicit, so it stays.

For a lone StartInput, the present lines give restartRequested true and keyboardRequest true, and the default keeps that. With showKeyboardOnStart false, the result is true and null. For StopInput then StartInput, today's result is again true and true, while the option gives true and null. Tests should pin both sequences with the option on and off, plus HideKeyboard then StartInput with it off, where keyboardRequest must remain false.

@@ -9,9 +9,15 @@
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
-class TextInputRunnable(
+class TextInputRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Whether a StartInput command also requests the soft keyboard. When false, StartInput only
+     * restarts the input, and the keyboard follows explicit show and hide commands. Only kind 0
+     * reads this.
+     */
+    val showKeyboardOnStart: Boolean = true,
 ) : Runnable {
 
     override fun run(): Unit = when (kind) {
@@ -28,8 +34,14 @@
                 l.forEach { command ->
                     when (command) {
                         TextInputServiceAndroid.a_2.StartInput -> {
+                            if (showKeyboardOnStart) {
+                                keyboardRequest = true
+                            } else if (restartRequested == false) {
+                                // The pending hide came from a StopInput that this StartInput
+                                // replaces, so leave the keyboard as it is.
+                                keyboardRequest = null
+                            }
                             restartRequested = true
-                            keyboardRequest = true
                         }
                         TextInputServiceAndroid.a_2.StopInput -> {
                             restartRequested = false
